The sync screen shows the last sync only as a numeric date and time. To tell whether sync is working, users have to compare that with the clock themselves. The screen should also say how long ago the last sync ran, and still show "--" when there has been none.

When the account is signed in, updateSignInUi reads syncState.lastSync. If the value is 0 or less it writes "--" into the last_sync view. Otherwise it writes DateUtils.formatDateTime with time, date and numeric date flags. That absolute stamp is accurate, but it is hard to read at a glance. The usual question on this screen is whether sync ran recently, and an answer like "5 minutes ago" or "2 days ago" makes a stalled sync obvious.

I keep the absolute stamp and add a relative part after it in parentheses. The exact time stays available when it matters, for example next to the diagnosis screen that opens after a manual sync. For the relative part I use DateUtils.getRelativeTimeSpanString with minute resolution. The class is already imported, its output is localized, and sub-minute precision means nothing here. I move the formatting out of the inline conditional into a small formatLastSync method. The conditional would otherwise grow into an unreadable expression, and a plain method taking a long is easy to unit test.

The "--" case keeps its exact condition, lastSync <= 0, so an account that has never synced looks the same as before. A timestamp slightly in the future, for example after a clock change, yields a phrase like "in 2 minutes" rather than an error, which is acceptable. The relative text is only as fresh as the last updateSignInUi call. That call already happens on resume and on every "sync." preference change while the fragment is resumed, probably including the one that records the sync time, so the text stays reasonably current without a timer. The comment above setText has to describe the new format.

Here are two examples. With lastSync = 0, the current code shows "--" and so does the new code. With lastSync three minutes before now, the current code shows only the numeric date and time. The new code shows that same string followed by " (3 minutes ago)" in an English locale. A test should cover the "--" result for 0 and for a negative value, and check that a positive timestamp starts with the formatDateTime output and ends with a closing parenthesis.

@@ -319,6 +319,20 @@
             updateSignInUi();
     }
 
+    /**
+     * Formats the last sync time as the numeric date and time followed by how long ago it was,
+     * or "--" when no sync has happened yet (0 or less).
+     */
+    public final String formatLastSync(long lastSync) {
+        if (lastSync <= 0)
+            return "--";
+        String absolute = DateUtils.formatDateTime(getContext(), lastSync,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE);
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(lastSync,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        return absolute + " (" + relative + ")";
+    }
+
     public final void updateSignInUi() {
         View view = getView();
         if (view == null)
@@ -346,12 +360,9 @@
             view.findViewById(R.id.div_sign_out_and_disconnect).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.account_name)).setText(syncState.accountName);
             TextView text = (TextView) view.findViewById(R.id.last_sync);
-            long lastSync = syncState.lastSync;
-            // A last sync time of 0 or less shows "--"; otherwise the numeric date and the time
-            // are shown.
-            text.setText(lastSync > 0 ? DateUtils.formatDateTime(getContext(), lastSync,
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE)
-                    : "--");
+            // A last sync time of 0 or less shows "--"; otherwise the numeric date, the time and
+            // how long ago it was are shown.
+            text.setText(formatLastSync(syncState.lastSync));
         } else {
             view.findViewById(R.id.div_sign_in).setVisibility(View.VISIBLE);
             view.findViewById(R.id.div_status).setVisibility(View.GONE);
